The routine that stores downloaded bills locally is hard to follow and repeats itself. The account branch and the no-account branch each build the same "time + id" key several times, write the bill through their own copies of the same objectId lookup map, and a third copy of that map is built on every iteration and never used. Field-by-field parsing sits in the middle of the branching. Please simplify this so the skip rules, the key, the account swap and the local write are each stated once. What gets stored, skipped or toasted must not change.

Right now `saveBillsLocally` does everything inline inside two nested ifs and a counted loop. It first checks `e == null`, then that `bills` is non-null and non-empty, and only then loops. Each iteration reads a dozen fields into a new `BillModel`, parses the account, and then splits on whether `bill.account` is null.

In the account branch it builds a `values` map holding `objectId` before it knows whether the bill will be saved. It then checks `bill.account.delete == 0` together with `billsByKey.get("" + bill.time + temp.getInt("id")) == null`. On success it puts the bill under that same expression, swaps in the account from `accountsByName`, and calls `DbUtils.createOrUpdateSingle(bill, values)`. The else branch repeats the key expression twice, builds its own `values` map the same way, and writes. After both branches, a third `values` map is built and thrown away.

So the key string is written out four times and the lookup map three times, one of them dead. A reader has to compare the two branches character by character to see that they differ in only two ways. The account branch also requires `delete == 0`, and it replaces the account with the one collected by `syncAccounts`.

That is the real weakness. The rules for which bills are skipped are spread across a compound condition and an else-if. If someone later changes how the key is formed, for example which fields go into it, they have to change four places and keep them identical. Missing one would silently break deduplication for the bills on that branch.

The rules themselves are simple once written out. A bill whose parsed account exists and has a non-zero delete flag is dropped without touching `billsByKey`. Every other bill is dropped if its key is already present. Otherwise it is recorded under the key. If it has an account, that account is replaced by the same-named entry from `accountsByName`. Then it is written. I want the method body to read in exactly that order, with early `continue`s instead of the paired branches.

For this I pull the parsing into a small `parseBill(AVObject)` that returns the filled `BillModel`, including the parsed account. The comment about `value` being stored as text moves with it. A `billKey(AVObject, BillModel)` returns `"" + bill.time + temp.getInt("id")`. A `saveBill(BillModel)` builds the `objectId` map and calls `DbUtils.createOrUpdateSingle`. The error case becomes an early return that shows the same toast text. A null list also returns early. An empty list simply runs the for-each zero times, which is what the old size check achieved.

I considered making `billKey` take only the `AVObject` and read `time` from it again. Passing the already-parsed bill keeps the key built from `bill.time`, exactly as now, and reads `id` from the remote object as now. I also considered folding the whole store step into one helper that takes the key. I keep the steps separate instead, so the early `continue`s stay visible in the loop, where the skip rules are easiest to check.

I need to be careful about what stays equivalent. For a bill whose account has a non-zero delete flag, the old code entered the account branch, failed the `delete == 0` test and did nothing. In particular it never put the key into `billsByKey`. The new loop continues before computing the key, so the map is still untouched. That matters because a later page, or a later sync, can still store a bill with the same key if it arrives with a live account. The old code called `temp.getInt("id")` only inside that condition. Short-circuiting meant it was never read for deleted accounts, and the new order also never reads it in that case.

Another point is the key check itself. The old code tested `billsByKey.get(key) == null`. The map only ever receives non-null `BillModel` values, so I keep the same `get(...) != null` form rather than switching to `containsKey`. The two would agree, but copying the existing test leaves nothing to argue about. The put still happens before the account swap. Because the map holds the same `bill` reference, the stored entry ends up with the swapped account either way, just as before.

The swap still applies only when the parsed account is non-null. If `accountsByName` has no entry for that name, the bill is saved with a null account, and the existing comment about that stays next to the swap. The accountless path stays as it was: no swap, key recorded, bill written. The `objectId` lookup map passed to `createOrUpdateSingle` is identical for both paths because it only ever held `objectId`.

A concrete case: a remote bill with time 1500 and id 7 whose account is live and named as one of the synced accounts. Today it produces key "15007", finds nothing in `billsByKey`, and stores the bill. It swaps in the synced account and writes with `objectId` as the match field. The new loop computes the same "15007", passes both continues, does the same put and swap, and makes the same write. If the same bill comes again on a later page or a second sync before logout, both versions find "15007" present and skip it.

Now take the same bill with its account's delete flag set to 1. Today nothing is written and "15007" is not recorded. In the new loop the first continue fires, so again nothing is written and nothing is recorded.

The error path keeps its behaviour. When `e` is non-null, the old code skipped the loop and showed the short toast with "账单同步失败：" followed by the message. The new code shows the same toast and returns, and the comment describing it travels along. `fetchBillPage` calls this method with whatever it got and then decides about paging on its own, so nothing outside the method changes. The method comment's description of the skip rules is still accurate.

Nothing outside this method needs to change. The helpers are private and nothing else uses the old inline code. The public surface — `syncAccounts`, `uploadBills`, `onLoggedOut` and the inherited session methods — is untouched. The stored columns and the remote field names read in `parseBill` stay character for character.

A test around this should pin down three behaviours, driving it through `syncAccounts` with a stubbed query result if direct access is awkward. First, a deleted-account bill leaves `billsByKey` empty and writes nothing. Second, a repeated time-and-id pair is written once. Third, an accountless bill is both recorded and written. A failed page should produce the toast and no writes.

@@ -197,50 +197,59 @@
      * in billsByKey are skipped, as are bills whose account has a non-zero delete flag.
      */
     private void saveBillsLocally(List<AVObject> bills, AVException e) {
-        if (e == null) {
-            if (bills != null && bills.size() > 0) {
-                for (int i = 0; i < bills.size(); i++) {
-                    AVObject temp = bills.get(i);
-                    BillModel bill = new BillModel();
-                    bill.time = temp.getLong("time");
-                    bill.extra = temp.getString("extra");
-                    bill.type = temp.getInt("type");
-                    bill.nameIndex = temp.getInt("nameIndex");
-                    // The uploader writes value as text ("" + value), so it is parsed back to a
-                    // float here.
-                    bill.value = Float.parseFloat(temp.getString("value"));
-                    bill.address = temp.getString("address");
-                    bill.hasUpLoaded = temp.getBoolean("hasUpLoaded");
-                    bill.objectId = temp.getObjectId();
-                    bill.picIndex = temp.getInt("picIndex");
-                    bill.name = temp.getString("name");
-                    AVObject accountObject = temp.getAVObject("account");
-                    bill.account = AccountManager.parseAccount(accountObject);
-                    if (bill.account != null) {
-                        HashMap<String,Object> values = new HashMap<>();
-                        values.put("objectId", bill.objectId);
-                        if (bill.account.delete == 0 && billsByKey.get("" + bill.time + temp.getInt("id")) == null) {
-                            billsByKey.put("" + bill.time + temp.getInt("id"), bill);
-                            // Swaps in the account of the same name collected by syncAccounts; if
-                            // no account of that name was downloaded, the bill is saved with a
-                            // null account.
-                            bill.account = accountsByName.get(bill.account.name);
-                            DbUtils.createOrUpdateSingle(bill, values);
-                        }
-                    } else if (billsByKey.get("" + bill.time + temp.getInt("id")) == null) {
-                        billsByKey.put("" + bill.time + temp.getInt("id"), bill);
-                        HashMap<String,Object> values = new HashMap<>();
-                        values.put("objectId", bill.objectId);
-                        DbUtils.createOrUpdateSingle(bill, values);
-                    }
-                    HashMap<String,Object> values = new HashMap<>();
-                    values.put("objectId", bill.objectId);
-                }
-            }
-        } else {
+        if (e != null) {
             // On a failed page nothing is stored, and the error text is shown as a short toast.
             ToastUtil.showShortToast("账单同步失败：" + e.getMessage());
-        }
+            return;
+        }
+        if (bills == null) {
+            return;
+        }
+        for (AVObject temp : bills) {
+            BillModel bill = parseBill(temp);
+            if (bill.account != null && bill.account.delete != 0) {
+                continue;
+            }
+            String key = billKey(temp, bill);
+            if (billsByKey.get(key) != null) {
+                continue;
+            }
+            billsByKey.put(key, bill);
+            if (bill.account != null) {
+                // Swaps in the account of the same name collected by syncAccounts; if no account
+                // of that name was downloaded, the bill is saved with a null account.
+                bill.account = accountsByName.get(bill.account.name);
+            }
+            saveBill(bill);
+        }
+    }
+
+    private BillModel parseBill(AVObject temp) {
+        BillModel bill = new BillModel();
+        bill.time = temp.getLong("time");
+        bill.extra = temp.getString("extra");
+        bill.type = temp.getInt("type");
+        bill.nameIndex = temp.getInt("nameIndex");
+        // The uploader writes value as text ("" + value), so it is parsed back to a float here.
+        bill.value = Float.parseFloat(temp.getString("value"));
+        bill.address = temp.getString("address");
+        bill.hasUpLoaded = temp.getBoolean("hasUpLoaded");
+        bill.objectId = temp.getObjectId();
+        bill.picIndex = temp.getInt("picIndex");
+        bill.name = temp.getString("name");
+        AVObject accountObject = temp.getAVObject("account");
+        bill.account = AccountManager.parseAccount(accountObject);
+        return bill;
+    }
+
+    private String billKey(AVObject temp, BillModel bill) {
+        return "" + bill.time + temp.getInt("id");
+    }
+
+    private void saveBill(BillModel bill) {
+        HashMap<String,Object> values = new HashMap<>();
+        values.put("objectId", bill.objectId);
+        DbUtils.createOrUpdateSingle(bill, values);
     }
 
 }
